When the device is on a network but the host lookup fails, InternetConnectionManager reports false and does nothing more. A short DNS outage can therefore leave the app marked offline until something else starts a check. Let callers choose how many times a failed lookup is repeated, five seconds apart. The default is no repeats, and a negative number is rejected. Each repeat reports its result to listeners as usual. A success, or a newly requested check, restores the full number of repeats. Having no network at all must not trigger repeats.

The observer's onNext is where a lookup result arrives. It stores the value in EmbrApplication.isInternetConnected, passes it to emitResult and then calls retryAttempt. That last call has no effect, because the body of retryAttempt is empty. The class already has a Handler, a Runnable that runs a check, a TIMER_DELAY of 5000 and a flag retryAttemptAllowed set to false, so a retry was clearly intended but never written.

This matters because a false result does not always mean that the network is gone. A device can have a working connection while name resolution fails for a few seconds, for example just after joining a Wi-Fi network. The application flag is then false, listeners have been told false, and nothing in onNext corrects that later. Recovery depends on another network change or on someone calling checkInternetWorking.

I want the retry to be a choice made by the caller, and to be off by default. EmbrApplication constructs the manager with one argument, calls checkNetworkStatus and hands the instance out through getInternetConnectionManager. The constructor therefore stays as it is, and a setter on the instance is enough for any code that wants retries. Without a call to it, the limit is zero and a failed lookup ends exactly where it ends now.

The option is a count instead of a boolean. A boolean would need a second number to say when to stop, and retrying without a limit would repeat the lookup every five seconds for as long as DNS is broken. With a count, zero already means off, so one value covers both questions. This makes the private flag retryAttemptAllowed redundant, and DEFAULT_RETRY_ATTEMPTS with the value 0 takes its place. A negative count has no meaning, so setMaxRetryAttempts rejects it with require.

The main trap is the existing Runnable, which calls checkInternetWorking. If that public method restores the number of retries and the Runnable keeps calling it, every retry renews its own allowance and the limit never takes effect. I therefore split the method. checkInternetWorking cancels any waiting retry, sets the counter to zero and calls startCheck, while the Runnable calls startCheck directly. Anyone who asks for a check gets a fresh allowance, and a retry only uses up the current one.

Take a limit of 3 and a lookup that fails at second 0 and at second 5 but succeeds at second 10, ignoring the time the lookups take. Today onNext reports false at second 0, and the empty retryAttempt leaves it there. With the new code, the first failure sets retryAttemptsMade to 1 and posts the Runnable with a delay of 5000 ms. The second failure sets the counter to 2 and posts it again. The success at second 10 sets isInternetConnected to true, tells the listeners, and returns the counter to 0.

If every lookup fails with the same limit, results arrive at seconds 0, 5, 10 and 15. At second 15 the counter is 3, the comparison 3 >= 3 holds, and nothing more is posted. A listener that stays subscribed hears false four times in that sequence. I considered suppressing repeated false values, but emitResult passes on every result today, and a listener that subscribes between two attempts would then hear nothing. The comment on the setter states this behaviour so that callers expect it.

The branch without a network calls emitResult(false) directly and never reaches onNext, so it plans no retry. That is the right outcome, because looking up a host without a network is pointless and the next network change probably starts a check through the stream. If the network drops while a retry is waiting, the Runnable may still fire once, report false through this branch and stop there. I extend the comment in that branch to say that no retry follows.

Checks can overlap, since two callers may each start a lookup before either result is back. If both fail, retryAttempt runs twice. Removing the Runnable before posting it again means that only one retry is ever waiting, although both failures count against the limit. With a limit of 3, such a pair leaves the counter at 2 with a single retry pending. I accept that, because it can only shorten the sequence, and tracking each check separately would be too much machinery for this purpose.

The counter and the limit can be touched from different threads. The public method may be called from any thread, while onNext probably runs on the main thread. I guard both fields with a separate lock, retryLock, and not with the instance monitor. emitResult is probably synchronized on the instance while it calls listeners, and a new check should not have to wait for a slow listener merely to reset a counter. Posting and removing callbacks on a Handler is safe from any thread.

The limit can also change while a retry is waiting. If two attempts have been counted and the caller lowers the limit to 1, then 2 > 1 holds and the waiting retry is dropped. Setting the limit to 0 drops any waiting retry in the same way, because the counter is at least 1 whenever one is pending. A lookup already in progress still reports its result, but a failure then plans nothing. Raising the limit after the attempts are used up does not start a check by itself; it applies from the next failed lookup.

A test should first pin down the default: one failed lookup gives one false and leaves no callback pending. With a limit of 3 and constant failure, it should see exactly four false results and then silence. Further cases are a success that ends the sequence, a call to checkInternetWorking that restores the allowance, a limit lowered while a retry waits, and a negative argument that throws IllegalArgumentException. Such tests need control over the main looper's clock and over the lookup result, so the lookup probably has to be made to fail through the test environment.

@@ -26,7 +26,12 @@
 	private var context: Context? = null
 	private var subscribers: ArrayList<NetworkStatus> = ArrayList()
 	private val mHandler = Handler()
-	private val runnable: Runnable = Runnable{checkInternetWorking() }
+	// Calls startCheck, as checkInternetWorking would restore the full number of retries each time.
+	private val runnable: Runnable = Runnable{ startCheck() }
+	// Guards the two counters below and the waiting retry. Never held while listeners are called.
+	private val retryLock = Any()
+	private var retriesAllowed: Int = DEFAULT_RETRY_ATTEMPTS
+	private var retryAttemptsMade: Int = 0
 
 
 	init
@@ -49,6 +54,24 @@
 	{
 		Logger.DEBUG_LOG(javaClass.name, " unSubscribe")
 		subscribers.remove(networkStatus)
+	}
+
+	/**
+	 * Sets how many times a failed host lookup is repeated. Zero, the default, means never.
+	 * Each repeat reports its own result, so listeners can hear false several times in a row.
+	 * A higher limit applies from the next failed lookup; it starts no check by itself.
+	 */
+	fun setMaxRetryAttempts(attempts: Int)
+	{
+		require(attempts >= 0) { "attempts must not be negative: $attempts" }
+		synchronized(retryLock) {
+			retriesAllowed = attempts
+			// A waiting retry is already counted, so it is dropped only if it exceeds the new limit.
+			if (retryAttemptsMade > attempts)
+			{
+				mHandler.removeCallbacks(runnable)
+			}
+		}
 	}
 
 	fun checkNetworkStatus()
@@ -69,7 +92,16 @@
 				.subscribe{}
 	}
 
+	/**
+	 * Starts a new check. It replaces a waiting retry and has the full number of retries again.
+	 */
 	public fun checkInternetWorking()
+	{
+		cancelRetry()
+		startCheck()
+	}
+
+	private fun startCheck()
 	{
 		if (isNetworkConnected())
 		{
@@ -83,7 +115,7 @@
 		else
 		{
 			// With no network the host lookup is skipped and listeners hear false on the calling
-			// thread.
+			// thread. No retry follows, as the next network change starts a new check.
 			emitResult(false)
 		}
 	}
@@ -163,7 +195,7 @@
 				Log.e("ContentValues", " onNext : connected : $connected")
 				EmbrApplication.isInternetConnected = connected
 				emitResult(connected)
-				retryAttempt()
+				retryAttempt(connected)
 			}
 
 			override fun onError(e: Throwable)
@@ -177,13 +209,39 @@
 			}
 		}
 
-	private fun retryAttempt()
-	{
+	/**
+	 * Plans another check after a failed lookup while retries are left. A success ends the series.
+	 */
+	private fun retryAttempt(connected: Boolean)
+	{
+		if (connected)
+		{
+			cancelRetry()
+			return
+		}
+		synchronized(retryLock) {
+			if (retryAttemptsMade >= retriesAllowed)
+			{
+				return
+			}
+			retryAttemptsMade++
+			// Overlapping checks can both fail, so an earlier waiting retry is replaced.
+			mHandler.removeCallbacks(runnable)
+			mHandler.postDelayed(runnable, TIMER_DELAY)
+		}
+	}
+
+	private fun cancelRetry()
+	{
+		synchronized(retryLock) {
+			retryAttemptsMade = 0
+			mHandler.removeCallbacks(runnable)
+		}
 	}
 
 	companion object
 	{
 		private const val TIMER_DELAY: Long = 5000
-		private const val retryAttemptAllowed: Boolean = false
+		private const val DEFAULT_RETRY_ATTEMPTS: Int = 0
 	}
 }
